An account row only lays itself out correctly when its address is set before its number. If the address changes afterwards, the address or label switches but the number keeps its old form, so a row can show an address beside the trimmed number, or the label beside the full one. A row without a number also keeps an empty number view visible, with the label in front of nothing if there is no address. The row should always match its current address and number, whatever order they are set in, and should show no label or number view when there is no number to display.

The row has two layouts. With a usable address it should show addressTextView and accountNumberTextView, and without one it should show accountNumberRawTextTextView and numberOnlyAccountNumberTextView. That is one decision about four views, but the present code makes it in two halves. The accountAddress setter switches the address view and the label, and the accountNumber setter switches the two number views.

The two halves are not symmetrical. The accountNumber setter reads the stored accountAddress, so it picks the right number view for the address known at that moment. The accountAddress setter never touches the number views. The comment in the number setter says so directly: setting the address later does not switch these two views again. The correct result therefore depends on the caller setting the address first, and only comments state that rule.

Take a row that has no address and whose number is "Savings #1234", and suppose the trimmed form is "1234". The label and numberOnlyAccountNumberTextView are visible, which is right. Now accountAddress becomes "Flat 2". Under the present lines the address view becomes visible and the label becomes GONE, but accountNumberTextView stays GONE and the number-only view stays visible. The row reads "Flat 2" and "1234", which belongs to neither layout.

The reverse case fails in the same way. A row that starts with "Flat 2" and then has its address cleared to null shows the label next to the full "Savings #1234". Any screen that reuses a row object for another account, or that receives the address after the number, can probably reach one of these states. Nothing throws when it happens, so the mistake is easy to miss.

There is a second gap in the same visibility code. Both setters call setTextOrGone, whose name suggests that it hides a view when there is no text. The explicit assignments that follow then set one view of each pair to VISIBLE regardless of its text. With accountNumber null and accountAddress null, the row shows the account-number label and an empty number view after it. With a usable address and a null number, the empty accountNumberTextView is visible instead.

Both problems have the same cause, which is that no single place looks at the address and the number together. I want one function, updateAccountViews, that reads the stored values and sets the visibility of all four views. Each setter puts its text into its own views, stores its value, and then calls that function. The order of the two assignments then stops mattering, because whichever setter runs last decides from both values.

A smaller fix would be to have the accountAddress setter also flip the two number views. That would put the same number choice in both setters, and the rule for a missing number would have to be repeated in each as well. Another option is to have the accountAddress setter assign accountNumber to itself so that its setter runs again. That works, but it hides the dependency in a line that looks redundant, and it writes the number text again for no reason. I also don't want a combined method that takes both values, because the existing property setters would keep their ordering trap.

The order inside each setter does matter now. updateAccountViews reads the properties and not the incoming value, so the field has to be assigned before the call. If field = value stayed as the last statement, the function would decide from the previous address or number and the row would lag one assignment behind. I will say this in a comment at both places, since the mistake would be easy to reintroduce.

The function also needs the trimmed number. The setter already computes it as numberOnly, so I keep it in a private property, numberOnlyAccountNumber, next to the view fields. Reading the text back from the number-only view would also work, but a decision based on stored values is easier to follow than one based on what a view holds. The property starts as null and is declared above the init block, so it is ready when the init block runs the setters.

Whether there is a number is judged on the form that would actually show. With a usable address that is accountNumber, and otherwise it is the trimmed form. This matters for a number that ends at the trim string: the full text is not empty, but the trimmed text is. Without an address, such a row has nothing to put after the label, so both the label and the number-only view are hidden. Once a usable address arrives, the full text shows. I use isNullOrEmpty, so text made only of spaces still counts as a number, in line with how isNotValidAddress treats the address.

With the new lines the first example comes out right. Setting accountAddress to "Flat 2" after the number makes hasAddress true, number becomes "Savings #1234" and hasNumber is true. The address view and accountNumberTextView become visible, and the label and the number-only view become GONE. Clearing the address again makes hasAddress false and number "1234", which gives exactly the label and the trimmed number. With both values null, hasNumber is false and all four views are GONE.

The init block still sets the address first and the number second, and I see no reason to swap them. After the first of the two calls the number is still null, so the number views are hidden for a moment, and the second call settles them. For a non-empty number whose trimmed form is also non-empty, this order gives the same visible views as it does today. The comment there explains the order as a requirement, which stops being true, so it has to change. The same goes for the sentence in the header comment that says accountAddress must be set first.

Callers will notice two differences. An address set late now switches the number view, and a row with nothing to show as a number loses its empty number view and, without an address, its label. The second one can change the row's height or spacing, because a GONE view takes no space. The constraints in selectable_account_item_layout should be checked for anything anchored to those views. The property names and types stay as they are, so code that assigns them still compiles.

A test should set the number and then the address, and compare all four visibilities with those from the opposite order. It should do this for a usable address, for null and for "ADDRESS", which isNotValidAddress treats as no address. It should also move one row from no address to an address and back, since a reused row goes through exactly that. Two more cases should pin the missing number: a null number with and without an address, and a number whose trimmed form is empty, where the label must be GONE without an address and the full number must show with one.

@@ -2,9 +2,11 @@
  * Renders one account row with a tag, an address, an account number shown in one of two forms and
  * a selected-state icon, and toggles its own selected state on click. Whether the address counts
  * as present decides the layout. With a usable address, the address and the full number show;
- * otherwise a fixed account-number label and the trimmed number show instead. The accountAddress
- * and accountNumber setters make these visibility choices, so accountAddress must be set before
- * accountNumber, as init does.
+ * otherwise a fixed account-number label and the trimmed number show instead. When there is no
+ * number to show, the number view and the label are hidden. The accountAddress and accountNumber
+ * setters both leave these visibility choices to updateAccountViews, which reads the two stored
+ * values together, so the setters can be called in any order and a row can be reused for another
+ * account.
  */
 package com.veltelin.core.ui.widget
 
@@ -21,6 +23,9 @@
 
 /**
  * View that's a "selectable" account list item
+ *
+ * The account address and the account number can be set in any order, and each can change later
+ * without the other being set again.
  *
  */
 
@@ -42,6 +47,12 @@
     private val numberOnlyAccountNumberTextView: AppCompatTextView
     private val selectedIconImageView: AppCompatImageView
 
+    /**
+     * The trimmed form of [accountNumber], as given to [numberOnlyAccountNumberTextView]. It can be
+     * empty when the full number is not, so [updateAccountViews] checks it separately.
+     */
+    private var numberOnlyAccountNumber: String? = null
+
     /** The text in the [iMobileTag] */
     var tagText: CharSequence? = null
         set(value) {
@@ -51,11 +62,15 @@
             field = value
         }
 
-    /** The account address for the [addressTextView] */
+    /**
+     * The account address for the [addressTextView]
+     *
+     * A change here can also change which form of the [accountNumber] shows.
+     */
     var accountAddress: CharSequence? = null
         set(value) {
-            // setTextOrGone runs first, but the explicit visibility set below decides whether the
-            // address view shows.
+            // setTextOrGone runs first, but updateAccountViews below decides whether the address
+            // view shows.
             addressTextView.setTextOrGone(value)
 
             // The label string lookup is skipped while isInEditMode is true, as in the layout
@@ -64,22 +79,21 @@
                 accountNumberRawTextTextView.setTextOrGone(resources.getString(R.string.account_number_label))
             }
 
-            // Example: null, empty or "ADDRESS" shows the label and hides the address view; any
-            // other text shows the address and hides the label.
-            if (isNotValidAddress(value?.toString())) {
-                accountNumberRawTextTextView.visibility = View.VISIBLE
-                addressTextView.visibility = View.GONE
-            } else {
-                accountNumberRawTextTextView.visibility = View.GONE
-                addressTextView.visibility = View.VISIBLE
-            }
-            field = value
-        }
-
-    /** The account number to apply to both [numberOnlyAccountNumberTextView] and [accountNumberTextView] */
+            // updateAccountViews reads the stored address, so the new value has to be stored before
+            // the call.
+            field = value
+            updateAccountViews()
+        }
+
+    /**
+     * The account number to apply to both [numberOnlyAccountNumberTextView] and [accountNumberTextView]
+     *
+     * Both views always receive their text, and the current [accountAddress] decides which of them
+     * shows.
+     */
     var accountNumber: CharSequence? = null
         set(value) {
-            // Apply for if the address IS valid
+            // The full number, for when the address IS valid
             accountNumberTextView.setTextOrGone(value)
 
             // Keep only the part after the trim character
@@ -88,17 +102,11 @@
             // returns the whole text when that string is absent; a null number stays null.
             numberOnlyAccountNumberTextView.setTextOrGone(numberOnly)
 
-            // Apply for if the address is NOT valid
-            if (isNotValidAddress(accountAddress?.toString())) {
-                // This choice reads the current accountAddress, so setting the address later does
-                // not switch these two views again.
-                accountNumberTextView.visibility = View.GONE
-                numberOnlyAccountNumberTextView.visibility = View.VISIBLE
-            } else {
-                accountNumberTextView.visibility = View.VISIBLE
-                numberOnlyAccountNumberTextView.visibility = View.GONE
-            }
-            field = value
+            // updateAccountViews reads both stored forms of the number, so they have to be stored
+            // before the call.
+            numberOnlyAccountNumber = numberOnly
+            field = value
+            updateAccountViews()
         }
 
     /** The icon to display when the item is selected */
@@ -130,8 +138,8 @@
         // tagStyle falls back to IMobileTag.STYLE_NEUTRAL when the attribute is absent.
         apply { tagStyle = typedArray.getInt(R.styleable.SelectableAccountItem_tagStyle, IMobileTag.STYLE_NEUTRAL) }
         tagText = typedArray.getString(R.styleable.SelectableAccountItem_tagText)
-        // The address goes before the number because the accountNumber setter reads accountAddress
-        // to pick which number view shows.
+        // Each of these two setters updates the address, label and number views from the values
+        // stored so far, so the order of the two does not matter.
         accountAddress = typedArray.getString(R.styleable.SelectableAccountItem_accountAddress)
         accountNumber = typedArray.getString(R.styleable.SelectableAccountItem_accountNumber)
         selectedIcon = typedArray.getDrawable(R.styleable.SelectableAccountItem_selectedIcon)
@@ -168,6 +176,33 @@
         return super.performClick()
     }
 
+    /**
+     * Shows and hides the address, label and number views to match the stored [accountAddress] and
+     * [accountNumber]. This is the only place that decides their visibility.
+     *
+     * With a valid address, [addressTextView] and [accountNumberTextView] can show. Without one,
+     * [accountNumberRawTextTextView] and [numberOnlyAccountNumberTextView] can show instead.
+     */
+    private fun updateAccountViews() {
+        val hasAddress = !isNotValidAddress(accountAddress?.toString())
+
+        // Only the form of the number that belongs to the chosen layout counts. For example, a
+        // number that ends at the trim character has a full form to show but no trimmed form.
+        val number: CharSequence? = if (hasAddress) accountNumber else numberOnlyAccountNumber
+        val hasNumber = !number.isNullOrEmpty()
+
+        addressTextView.setVisibleOrGone(hasAddress)
+        accountNumberTextView.setVisibleOrGone(hasAddress && hasNumber)
+
+        // The label only introduces the trimmed number, so the two show and hide together.
+        accountNumberRawTextTextView.setVisibleOrGone(!hasAddress && hasNumber)
+        numberOnlyAccountNumberTextView.setVisibleOrGone(!hasAddress && hasNumber)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun isNotValidAddress(address: String?) : Boolean {
         // equals with ignoreCase set to true matches "address" or "ADDRESS"; text made only of
         // spaces is not empty, so it counts as a valid address.
